The debounce windows in DebounceUtils do not hold reliably. When two threads call with the same key at nearly the same moment, both can be told to go ahead, and the same is true of panel key presses. The windows also follow the wall clock: setting the clock back can leave an action ignored for as long as the jump, and setting it forward ends a window early. Make each key let one call through per interval, whatever the threads or the system clock do. Signatures, default intervals and the rules for switching keys should stay as they are.

The contract of shouldDebounce is simple: the first call for a key is accepted, and further calls are ignored until the interval has passed since the last accepted one. The present lines keep that promise only when a single thread calls and nobody touches the system clock. Both conditions sit outside this object's control, so I want the promise to rest on the code itself.

The first weakness is the gap between deciding and recording. shouldDebounce reads debounceMap[key], compares, and then writes debounceMap[key] = currentTime as a separate step. The map is a ConcurrentHashMap, so each single access is safe, but the pair is not atomic. Two threads can both read an expired stamp, or no stamp at all, before either of them writes.

Take the key "save" with the default interval of 2000 ms and no stamp yet. Threads A and B both call shouldDebounce and both read null. Under the present lines, each one takes the else branch, writes its time and returns false, so the action runs twice. Under the new lines, A holds the lock while it reads and writes, and B then finds A's fresh stamp. B computes an elapsed time of about 0 ms, which is below 2000, and gets true.

keyDebounce has the same gap in a wider form, because it also reads and writes lastKey, a plain var. Suppose lastKey is 0 and two threads report code 30 together. Both see lastKey != panelKeyCode, both go through the switching branch, and both return false, so one press counts twice. There is a second interleaving: A has set lastKey to 30 but has not stamped it yet, and B already takes the repeat path, finds no stamp and is accepted as well.

The second weakness is the source of time. System.currentTimeMillis is the wall clock, which a user or a time sync can move in either direction. Say "save" is accepted, the clock is then set back by one hour, and the next call comes 3000 ms later. The present subtraction gives 3000 - 3600000 = -3597000, which is less than 2000, so the call is ignored, and this goes on for about an hour. A forward jump does the opposite: a repeat after 500 ms with the clock moved ahead by 60000 ms yields 60500 and is let through.

With System.nanoTime those two cases give 3000 and 500 elapsed milliseconds, so the first call is accepted and the second is ignored, as they should be. getRemainingTime has to move to the same clock in the same step, since it subtracts the same stamps. If it kept currentTimeMillis while the map held nanosecond values, isDebouncing would return nonsense. For that reason both go through one helper, elapsedMillisSince, and no other place does the arithmetic.

The helper subtracts first and divides afterwards. A single nanoTime value has an arbitrary origin, and only the difference between two values means anything. Dividing that difference by 1000000 drops any part of a millisecond, so 199.9 ms counts as 199 and is still inside a 200 ms window, while exactly 200 ms is outside. The strict less-than comparison against the interval stays, so the boundary rule is the one callers have now.

For the atomicity I considered a lock-free loop with putIfAbsent and a conditional replace on the map. It would work for shouldDebounce alone, but keyDebounce has to keep lastKey and two map entries in step, and no single map operation covers that. A private lock covers both functions in the same way and is easier to read. The lock is shared by all keys, but the work inside it is a lookup, a subtraction and perhaps a write, so I expect no noticeable contention.

keyDebounce calls shouldDebounce while it already holds the lock. That is safe, because JVM monitors are reentrant and the same thread may enter again. I prefer a private lock object to the @Synchronized annotation, since the annotation would use a monitor that any other code can reach and hold. The lazy map has its own initialisation lock, but its initialiser only builds a ConcurrentHashMap and never asks for this lock, so no deadlock can arise from the order.

The switching rule keeps its meaning. When the code differs from lastKey, the old key's stamp is dropped, lastKey moves on, the new press is recorded through shouldDebounce and the function returns false. When the code is the same, the answer is whatever shouldDebounce says with 200 ms. Code 0 as the very first press equals the initial lastKey, goes down the repeat path, finds no stamp and is accepted, as happens today.

isDebouncing needs no lock, because it reads one stamp and compares it. What it cannot do is reserve anything: a false answer may be out of date as soon as it is returned. A caller who checks with isDebouncing and then acts would bring the double run back at a higher level, so the KDoc should say that the result is a snapshot and that shouldDebounce is the call that claims the window.

There is one limit to nanoTime I accept. On some platforms it may stand still while the device is suspended, so a window that spans a suspend can last a little longer in real time. The extra waiting after wake-up is at most what was left of the interval, so 2 seconds with the default, which is far milder than an hour of ignored input. Stamps live only in memory, so the change of unit has no saved data to migrate.

A test should start several threads behind a latch, let all of them call shouldDebounce with one fresh key and a long interval, and assert that exactly one gets false. The same shape fits keyDebounce with one new code, provided the threads finish well inside 200 ms. Single-threaded cases should pin the order accept, ignore, accept across a short interval, and that going from code 30 to 31 and back to 30 passes each time. The clock jump is hard to test without an injectable clock, and I would not widen the API only for that.

@@ -3,6 +3,10 @@
  * concurrent map. shouldDebounce checks and records, isDebouncing only checks, and clearDebounce
  * forgets a key. keyDebounce uses a 200 ms window for panel key codes and keeps the previous code
  * in lastKey, so switching keys drops the old record.
+ *
+ * Stamps come from the monotonic System.nanoTime, so changing the system clock neither stretches
+ * nor cuts a window. Deciding and recording happen under one lock, so of several threads that call
+ * with the same key inside one window only one is let through.
  */
 package com.galbero.scope.utilities
 
@@ -12,7 +16,12 @@
  * 节流工具类
  */
 object DebounceUtils {
-    // 使用线程安全的Map存储操作时间
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // 保证“判断 + 记录”作为一个整体执行，同时保护 lastKey
+    private val lock = Any()
+
+    // 使用线程安全的Map存储操作时间（System.nanoTime 时间戳，单位纳秒）
     private val debounceMap: MutableMap<String, Long> by lazy { ConcurrentHashMap() }
 
     /**
@@ -21,23 +30,29 @@
      */
     @JvmStatic
     fun shouldDebounce(key: String, interval: Long = 2000L): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val lastExecutionTime = debounceMap[key]
-        // Only accepted calls update the stamp, so with 2000 ms: t=0 returns false, t=1500 returns
-        // true, t=2500 returns false and restarts the window.
-        return if (lastExecutionTime != null && currentTime - lastExecutionTime < interval) {
-            // 在防抖时间内，忽略此次操作
-            true
-        } else {
-            // 更新最后执行时间
-            debounceMap[key] = currentTime
-            // 执行操作
-            false
+        // The lock covers both the read and the write; otherwise two threads could find the same
+        // expired stamp and both be let through.
+        return synchronized(lock) {
+            val lastExecutionTime = getLastExecutionTime(key)
+            // Only accepted calls update the stamp, so with 2000 ms: t=0 returns false, t=1500
+            // returns true, t=2500 returns false and restarts the window.
+            if (lastExecutionTime != null && elapsedMillisSince(lastExecutionTime) < interval) {
+                // 在防抖时间内，忽略此次操作
+                true
+            } else {
+                // 更新最后执行时间
+                debounceMap[key] = System.nanoTime()
+                // 执行操作
+                false
+            }
         }
     }
 
     /**
      * 检查是否在防抖期间
+     *
+     * Only a snapshot: another thread may be accepted right after this returns false. To claim the
+     * window for an action, use the result of shouldDebounce.
      * @return true 表示仍在防抖期间，false 表示不在防抖期间
      */
     @JvmStatic
@@ -53,8 +68,7 @@
     private fun getRemainingTime(key: String, debounceInterval: Long): Long {
         val lastExecutionTime = getLastExecutionTime(key) ?: return 0
 
-        val currentTime = System.currentTimeMillis()
-        val timeSinceLastExecution = currentTime - lastExecutionTime
+        val timeSinceLastExecution = elapsedMillisSince(lastExecutionTime)
 
         return if (timeSinceLastExecution < debounceInterval) {
             debounceInterval - timeSinceLastExecution
@@ -65,6 +79,16 @@
 
     private fun getLastExecutionTime(key: String): Long? {
         return debounceMap[key]
+    }
+
+    /**
+     * 距离某个 System.nanoTime 时间戳已过去的毫秒数
+     *
+     * Subtracts before dividing, because only the difference of two nanoTime values has a meaning.
+     * A part of a millisecond is dropped, so 199.9 ms counts as 199.
+     */
+    private fun elapsedMillisSince(timestamp: Long): Long {
+        return (System.nanoTime() - timestamp) / NANOS_PER_MILLI
     }
 
     /**
@@ -98,6 +122,7 @@
         123,
         124
     )
+    // 仅在持有 lock 时读写
     private var lastKey = 0
 
     @JvmStatic
@@ -110,15 +135,18 @@
         // A new key always passes: the old key's stamp is dropped and this press is recorded, so
         // only a repeat within 200 ms returns true. The map key is the code's decimal text, since
         // an Int hashes to itself.
-        if (lastKey != panelKeyCode) {
-            val lastKeyStr = lastKey.hashCode().toString()
-            clearDebounce(lastKeyStr)
-            this.lastKey = panelKeyCode
+        // lastKey and the stamps change together under the lock, so two threads that report the
+        // same press cannot both see a new key. shouldDebounce enters the same lock again.
+        return synchronized(lock) {
             val currentKeyStr = panelKeyCode.hashCode().toString()
-            shouldDebounce(currentKeyStr, 200L)
-            return false
+            if (lastKey != panelKeyCode) {
+                clearDebounce(lastKey.hashCode().toString())
+                lastKey = panelKeyCode
+                shouldDebounce(currentKeyStr, 200L)
+                false
+            } else {
+                shouldDebounce(currentKeyStr, 200L)
+            }
         }
-        this.lastKey = panelKeyCode
-        return shouldDebounce(panelKeyCode.hashCode().toString(),200L)
     }
 }
